The season list does not remember which season the user has opened. Every row looks the same, so after picking a season with the remote and moving focus away, nothing shows which season's episodes are on screen. The screen also has no way to mark a season chosen in code or to find its row. A second problem is that each row reports the position it had when it was last bound, so after the list shifts a press can report the wrong season. The list should keep and show one chosen season, let the screen set, read and locate it, and report each press for the row's current place.

Today the adapter holds a list of season numbers and binds each row to the string resource followed by the number. The click listener and the key listener both capture the bound `position` and pass it to `OnItemClickedListener.onItemClicked`. The adapter keeps no state about which season the user chose. The caller gets a bare position and maps it back to its own list. Every row is drawn the same way.

On a TV screen driven by a D-pad, the focused row is the only visual cue. Once the user presses centre on season 2 and moves focus down into the episode list, the season list no longer shows that season 2 is the one open. The caller could track this itself, but it has no way to draw it, because the row views belong to the adapter. The right place for "which season is current" is the adapter, since it already decides how each row looks.

I will store the selection as a season number in an `Integer selectedSeason` field, with null meaning none, and not as a position. A position goes stale whenever the list changes. A season number still means the same thing after `setSeasons` hands over a reordered or reloaded list. The selected row is whichever row currently holds that number, and a new `getSelectedPosition` works it out from the list with `indexOf`. When the season is not in the list, or nothing is selected, it returns `RecyclerView.NO_POSITION`. `indexOf` already returns -1 for a missing value, but I map it explicitly so callers can compare against the constant. With this, the screen can scroll to the selected row and request focus on it when it comes back.

Drawing uses the view's selected state. A new `setSeasonSelected` on `MyViewHolder` sets `setSelected` on both `itemView` and `txtSeason`, and `onBindViewHolder` calls it with whether the bound season equals `selectedSeason`. Selected state is separate from focus, so the mark stays on the row when focus leaves the list. It also lets the layout decide the look. The row background or text colour probably already uses a state list for focus, and `season_item` still has to be checked for a `state_selected` entry. If there is none, the state is set but nothing shows. I prefer that to hard-coding a colour here, which would fight with whatever the layout does for focus.

`setSelectedSeason` returns early if the value is unchanged. Otherwise it finds the old row, swaps the field, finds the new row, and calls `notifyItemChanged` on each one that exists. This redraws just those rows instead of the whole list, so a remote user does not see focus flicker across the list. Passing null clears the selection and redraws only the old row.

Pressing a row now selects it before telling the listener. I put that in one private `onRowClicked(MyViewHolder)` so the click path and the Enter/D-pad-centre path cannot drift apart. The key listener keeps its structure: both keys are still consumed on down and up, and it acts only on `ACTION_UP`. The comment about one press giving one callback stays true, because `onRowClicked` runs once per press. One behaviour is new: selection updates even when no `OnItemClickedListener` is set, because the row should show the press whether or not anyone listens.

The same helper fixes the stale position. The listeners are attached in `onBindViewHolder` and capture `position`. RecyclerView does not rebind rows whose place only shifts, for example after `notifyItemRemoved` or `notifyItemInserted`. Take the list [1, 2, 3], where the caller drops season 1 with `setSeasons([2, 3])` and `notifyItemRemoved(0)`. The row showing season 2 was bound at position 1 and is not rebound. Pressing it today reports 1, which the caller maps to season 3. With `holder.getAdapterPosition()` the press reports 0, which is season 2, the season the row shows.

`getAdapterPosition` can return `NO_POSITION` while a row is being removed or during a pending full change. In that case the helper ignores the press. I also guard against the index being at or past `seasons.size()`, because `setSeasons` swaps the list without notifying. Between the swap and the caller's `notifyDataSetChanged`, a press could otherwise index past the end of a shorter list.

`clearData` now also resets `selectedSeason` to null before its `notifyDataSetChanged`. That method means "start over" and already redraws, so dropping the selection there is natural. `setSeasons` deliberately does not reset it. Reloading the same show's seasons should keep season 2 marked, and a screen may set the selection before the list arrives. `setSeasons` also still does not notify. I extend its comment to say the selection is kept by season number and shows once the rows are rebuilt.

A different show is a different matter. Season 2 of one series says nothing about another. The adapter already carries `imdbID`, so `setImdbID` now clears the selection through `setSelectedSeason(null)` when the id actually changes. Setting the same id again keeps it. It compares with a null-safe check, because the field starts as an empty string but a caller could pass null.

I considered a stateful listener interface carrying the season number, but changing `OnItemClickedListener` would break every existing implementation. Callers keep getting a position exactly as now. For a row that has not moved, the value is the same as before. I also considered `setActivated` instead of `setSelected`. Selected is the state D-pad list items conventionally use for "current choice", and `TextView` also uses it to enable marquee. That is harmless here and may help long localised labels.

For an example, take seasons [1, 2, 3] with nothing selected. Pressing centre on the second row today gives one `onItemClicked(1)` and no visible change. With the change, `selectedSeason` becomes 2, row 1 is redrawn selected, and the listener still receives 1. Pressing the first row next redraws rows 1 and 0, leaves season 1 marked, and reports 0. Calling `setSelectedSeason(5)` on that list stores 5 and redraws only row 0 to clear it. `getSelectedPosition` then returns `NO_POSITION`.

Tests should pin down several things. A press on a row selects its season and reports its current adapter position exactly once per key press. `getSelectedPosition` follows the season number across `setSeasons`. `clearData` and a changed `imdbID` clear the selection, while the same `imdbID` keeps it. A press on a row with `NO_POSITION` does nothing. The file header also needs updating, because it currently says each bind reports "the row's position" and nothing about selection.

@@ -1,9 +1,10 @@
 /*
  * Lists seasons as rows that respond to a remote control as well as to touch. Each row reads the
  * season string followed by the number. Each bind attaches a click listener and a key listener
- * that both report the row's position through OnItemClickedListener, and the caller maps that
- * position back to its own season list. setSeasons only swaps the list, while clearData also
- * redraws.
+ * that both select the row's season and report the row's current adapter position through
+ * OnItemClickedListener, and the caller maps that position back to its own season list. The
+ * selected season is remembered by number and drawn with the view's selected state.
+ * setSeasons only swaps the list, while clearData also redraws and clears the selection.
  */
 package iptv.royalone.atlas.view.adapter;
 
@@ -32,6 +33,11 @@
      */
     private Context context;
     private String imdbID = "";
+    /**
+     * The season number the user last chose, or null when none is chosen. Kept as a number
+     * rather than a position so it survives setSeasons handing over a new list.
+     */
+    private Integer selectedSeason = null;
 
     public SeasonAdapter(Context context) {
         this.context = context;
@@ -56,12 +62,11 @@
         final Integer season = seasons.get(position);
         // For season 3 the label is the season string, a space, then 3.
         holder.txtSeason.setText(context.getString(R.string.season) + " " + season);
+        holder.setSeasonSelected(selectedSeason != null && selectedSeason.equals(season));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (OnItemClickedListener != null) {
-                    OnItemClickedListener.onItemClicked(position);
-                }
+                onRowClicked(holder);
             }
         });
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -71,8 +76,8 @@
                 // listener fires only on up. One press therefore gives one callback, and the
                 // view's own key handling doesn't turn it into a second click.
                 if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && OnItemClickedListener != null)
-                        OnItemClickedListener.onItemClicked(position);
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                        onRowClicked(holder);
                     return true;
                 }
                 // Returning false leaves other key events unconsumed, so the view's normal key
@@ -82,6 +87,21 @@
         });
     }
 
+    /**
+     * Selects the season of the pressed row and reports the row's current adapter position, so a
+     * row that shifted without being rebound still reports the season it shows.
+     */
+    private void onRowClicked(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= seasons.size()) {
+            return;
+        }
+        setSelectedSeason(seasons.get(adapterPosition));
+        if (OnItemClickedListener != null) {
+            OnItemClickedListener.onItemClicked(adapterPosition);
+        }
+    }
+
 
     public OnItemClickedListener getOnItemClickedListener() {
         return OnItemClickedListener;
@@ -96,16 +116,25 @@
         return imdbID;
     }
 
+    /**
+     * A different show starts with no season selected; setting the same ID again keeps the
+     * selection.
+     */
     public void setImdbID(String imdbID) {
+        boolean changed = imdbID == null ? this.imdbID != null : !imdbID.equals(this.imdbID);
         this.imdbID = imdbID;
+        if (changed) {
+            setSelectedSeason(null);
+        }
     }
 
     /**
      * A new empty list is assigned rather than the old one cleared, so a list obtained earlier
-     * from getSeasons keeps its contents.
+     * from getSeasons keeps its contents. The selected season is cleared as well.
      */
     public void clearData() {
         seasons = new ArrayList<>();
+        selectedSeason = null;
         this.notifyDataSetChanged();
     }
 
@@ -120,10 +149,47 @@
 
     /**
      * This doesn't notify the adapter; call notifyDataSetChanged afterwards so the rows are
-     * rebuilt.
+     * rebuilt. The selected season is kept by number and is marked again once the rows are
+     * rebuilt, if the new list contains it.
      */
     public void setSeasons(List<Integer> seasonsNew) {
         seasons = seasonsNew;
+    }
+
+    public Integer getSelectedSeason() {
+        return selectedSeason;
+    }
+
+    /**
+     * Marks the given season number as selected, or clears the selection for null, and redraws
+     * only the rows whose state changes. A season missing from the list is remembered but marks
+     * no row.
+     */
+    public void setSelectedSeason(Integer season) {
+        if (season == null ? selectedSeason == null : season.equals(selectedSeason)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedSeason = season;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getSelectedPosition();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected season in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the list doesn't contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedSeason == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = seasons.indexOf(selectedSeason);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
 
@@ -141,5 +207,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Uses the selected state rather than focus, so the mark stays when focus leaves the row.
+         */
+        void setSeasonSelected(boolean selected) {
+            itemView.setSelected(selected);
+            txtSeason.setSelected(selected);
+        }
     }
 }
